Issue time types break too easily on stored data. Reading an issue whose stored name is not an exact, case-matching type name throws, and that failure reaches schedule building. Legacy "Anytime" entries are translated on every read but never cleaned up. Switching an issue back to working time stores an explicit "WorkingTime" entry instead of dropping it, so the record only grows. There is also no way to clear an issue's setting.

Wanted: name matching that tolerates case and surrounding spaces (including "Anytime" and when setting by name), a stored map that tidies itself, and a way to reset one issue to the default.

Today the constructor loads the map from the settings record and uses it exactly as stored. `getTimeType` returns `defaultType` for a missing entry and `FreeTime` for the literal "Anytime". Anything else goes through `TimeType.valueOf`. That call is strict. A value such as "freetime", or "FreeTime " with a trailing space, throws IllegalArgumentException. The method's own comment says so.

The exception has real reach. `isFreeTime` and `isWorkingTime` both call `getTimeType`. The schedule builder calls `types.getTimeType(is)` while computing working durations. One odd value in the record can therefore stop a whole schedule from being built, and the user cannot do anything about it.

The storage also only ever grows. `setTimeType` always `put`s `timeType.name()`. Moving an issue from FreeTime back to WorkingTime leaves an entry "WorkingTime" for that id, even though an absent key already reads as WorkingTime. Legacy "Anytime" values are handled on every read but never rewritten, so that special case has to live forever. Finally, nothing public removes an entry.

I don't want to add a second, separate reader. Instead I'll put all name handling in one private static `resolveName`. It trims the value, treats `legacyFreeTimeName` ("Anytime") case-insensitively as FreeTime, and otherwise compares against `TimeType.values()` with `equalsIgnoreCase`. For null or an unmatched name it returns null rather than throwing. `getTimeType` then becomes: resolve, and fall back to `defaultType` on null. `setTimeTypeByName` uses the same resolver instead of `valueOf`. Reading and writing then agree on what a name means.

I'm leaving the public static `parseTimeType` alone. It is strict and throws, and some caller may rely on that. Making it lenient would change what it returns for bad input. Other code likely uses it on request parameters, so I won't touch it.

For tidiness, `setTimeType` removes the id when the new type equals `defaultType` and `put`s the name otherwise. It still writes the whole map with `setMapProperty` and still returns true either way. The early return when the resolved type already matches stays, so no needless writes happen.

There is one subtle case. An entry holding an unknown name reads as WorkingTime. Setting it to WorkingTime then hits the early return and the unknown value stays. I'm fine with that: it reads correctly, and I don't want to destroy values I don't understand.

On load, a new `normalizeStoredTypes` walks the entries with an iterator. It drops any that resolve to the default. It rewrites any whose resolved name differs from the stored text, such as "Anytime", "freetime" or a padded "FreeTime ", to the canonical `type.name()`. It skips entries that resolve to null, so unknown data is kept. It writes the record once, and only if something changed. The map must be mutable, and it clearly already is, since `setTimeType` puts into it. Map-entry `setValue` is fine for the ordinary map implementations the settings layer probably returns, but that is worth checking.

The stored format does not change. It is still issue id to type name, and every name written is one the current strict reading already understands. Dropping WorkingTime entries reads the same everywhere, because absence already means WorkingTime. The plugin context constructs fresh instances more than once. Each one normalizes, but after the first write there is nothing left to change, so later instances do no writes.

The new public `clearTimeType` removes an issue's entry, writes the record and returns true. If there was no entry, it returns false without writing. The doc comments on `setTimeTypeByName` and `getTimeType` describe strict or throwing behaviour that no longer holds, and the header comment and the one on `setTimeType` leave out the new handling of WorkingTime, so I'll rewrite them. `freeTimeName` stays as it is.

Some concrete values. Take a record holding "42" → "Anytime", "7" → "WorkingTime" and "9" → "freetime". Today, `getTimeType` for 42 gives FreeTime, for 7 gives WorkingTime, and for 9 throws IllegalArgumentException. After the change, construction rewrites 42 to "FreeTime", drops 7, and rewrites 9 to "FreeTime", then does one write. Reads give FreeTime, WorkingTime and FreeTime. Next, `setTimeTypeByName(issue 9, "workingtime")` returns false today, because valueOf is case-sensitive. After the change it returns true and removes key "9". A name like "Overtime" still returns false from the null check that was previously dead code.

Other behaviour stays as it was. The try/catch in `setTimeTypeByName` remains, so any exception from `setTimeType` still turns into false. A null `timeType` passed directly to `setTimeType` still fails on `.ordinal()` as before.

Tests should pin down these points:
- Case-insensitive and trimmed reads.
- "Anytime" in any case reads as FreeTime.
- Unknown names read as WorkingTime and are not removed on load.
- Setting WorkingTime removes the key.
- Load-time normalization writes only when needed.
- `clearTimeType` returns false and does not write for an absent id.
- `parseTimeType` still throws for "freetime".

@@ -1,8 +1,12 @@
 /*
  * Records for each issue whether it runs on free time or on working time. The issue id to
  * type-name pairs live in a map loaded from one settings record when the object is constructed.
- * Issues absent from the map read as WorkingTime, and each change writes the whole map back to the
- * record.
+ * Issues absent from the map read as WorkingTime, so only FreeTime entries are kept: setting an
+ * issue back to WorkingTime drops its entry. Stored names are matched ignoring case and surrounding
+ * spaces, and the legacy "Anytime" reads as FreeTime. On load, legacy or non-canonical names are
+ * rewritten and WorkingTime entries dropped, with one write if anything changed. A stored name that
+ * matches no type reads as WorkingTime and is left untouched. Each change writes the whole map back
+ * to the record.
  */
 package com.obvelin.jira.plugins;
 
@@ -10,6 +14,7 @@
 import com.obvelin.jira.data.ScheduleItem;
 import com.obvelin.jira.data.Settings;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class IssueTimeTypes
@@ -20,6 +25,7 @@
 	private final static String issueTimeTypeKey = "jgcp-user-issue-time-type";
 	private final static Long defaultVersion = 1L;
 	private final static String freeTimeName = "FreeTime";
+	private final static String legacyFreeTimeName = "Anytime";
 	private final static TimeType defaultType = TimeType.WorkingTime;
 
 	private Settings settingsStore;
@@ -29,10 +35,46 @@
 	{
 		settingsStore = JiraHelper2.getRecord(issueTimeTypeKey, defaultVersion);
 		timeTypes = settingsStore.getMapProperty(issueTimeTypeKey);
+		normalizeStoredTypes();
 	}
 
 	/**
-	 * Skips the write when the stored type already matches, and returns true either way.
+	 * Rewrites legacy or non-canonical names to their current form and drops entries that only
+	 * repeat the default. Unknown names stay as stored. The record is written once, and only when
+	 * something changed.
+	 */
+	private void normalizeStoredTypes()
+	{
+		boolean changed = false;
+		Iterator<Map.Entry<String, String>> it = timeTypes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			TimeType type = resolveName(entry.getValue());
+			if (type == null)
+			{
+				continue;
+			}
+			if (type == defaultType)
+			{
+				it.remove();
+				changed = true;
+			}
+			else if (!type.name().equals(entry.getValue()))
+			{
+				entry.setValue(type.name());
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			settingsStore.setMapProperty(issueTimeTypeKey, timeTypes);
+		}
+	}
+
+	/**
+	 * Skips the write when the stored type already matches, and returns true either way. Setting
+	 * the default type removes the issue's entry instead of storing it.
 	 */
 	public boolean setTimeType(
 		ScheduleItem issue, TimeType timeType)
@@ -44,21 +86,28 @@
 		else
 		{
 			String id = String.valueOf(issue.getId());
-			timeTypes.put(id, timeType.name());
+			if (timeType == defaultType)
+			{
+				timeTypes.remove(id);
+			}
+			else
+			{
+				timeTypes.put(id, timeType.name());
+			}
 			settingsStore.setMapProperty(issueTimeTypeKey, timeTypes);
 			return true;
 		}
 	}
 	
 	/**
-	 * valueOf throws for a null or unknown name, and the catch turns that into false. Matching is
-	 * case-sensitive, so "freetime" fails.
+	 * Returns false for a null or unknown name. Matching ignores case and surrounding spaces, so
+	 * "freetime" and the legacy "Anytime" both select FreeTime.
 	 */
 	public boolean setTimeTypeByName(ScheduleItem issue, String name)
 	{
 		try
 		{
-			TimeType timeType = TimeType.valueOf(name);
+			TimeType timeType = resolveName(name);
 			if (timeType == null)
 			{
 				return false;
@@ -75,26 +124,56 @@
 	}
 
 	/**
-	 * A stored "Anytime" reads as FreeTime. Any other unknown stored name makes valueOf throw
-	 * IllegalArgumentException.
+	 * A stored "Anytime" reads as FreeTime, names match ignoring case and surrounding spaces, and
+	 * a missing or unknown stored name reads as the default type.
 	 */
 	public TimeType getTimeType(
 		ScheduleItem issue)
 	{
 		String id = String.valueOf(issue.getId());
-		String value = timeTypes.get(id);
-		if (value == null)
+		TimeType type = resolveName(timeTypes.get(id));
+		if (type == null)
 		{
 			return defaultType;
 		}
-		else if("Anytime".equals(value))
+		return type;
+	}
+
+	/**
+	 * Drops any stored type for the issue, so it reads as the default again. Returns true when an
+	 * entry was removed and the record written.
+	 */
+	public boolean clearTimeType(ScheduleItem issue)
+	{
+		String id = String.valueOf(issue.getId());
+		if (!timeTypes.containsKey(id))
+		{
+			return false;
+		}
+		timeTypes.remove(id);
+		settingsStore.setMapProperty(issueTimeTypeKey, timeTypes);
+		return true;
+	}
+
+	private static TimeType resolveName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (legacyFreeTimeName.equalsIgnoreCase(trimmed))
 		{
 			return TimeType.FreeTime;
 		}
-		else
+		for (TimeType type : TimeType.values())
 		{
-			return TimeType.valueOf(value);
+			if (type.name().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
 		}
+		return null;
 	}
 
 	public boolean isFreeTime(
